Loading a saved mediation event whose stored data is damaged can crash instead of skipping the event. A stored state number outside the known range, or a "proto" value that is not valid Base64, throws an unchecked exception out of the JSON loader. The event store already drops records that come back empty. Every unreadable record should be reported the same way, so that one bad entry cannot break loading.

Today `fromJson` parses the stored JSON, Base64-decodes the "proto" field, merges it into a fresh `EventBuilder`, and maps the stored "state" through `EnumOrdinals.values(4)`. Only `JSONException` and `a1_2` are caught and turned into `null`. The comment above the state lookup already admits that an out-of-range index throws outside the catch. The same is true of `Base64.decode`, which signals malformed input with `IllegalArgumentException`. So a stored state of -1, or a proto string like "A", escapes as an unchecked exception. The caller in the event store treats a `null` result as "drop this record", alongside expired ones. A damaged entry in saved preferences should therefore be discarded like any other bad JSON, but today it probably aborts the whole load.

One shortcut would be to widen the existing multi-catch to include `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. I avoid that for two reasons. Catching an index exception hides genuine programming errors. Also, `a1_2` sits in that multi-catch, and if it happens to be a subtype of `IllegalArgumentException` the combined clause would not compile. Instead, I wrap only the Base64 call in its own small try and return `null` from there. For the state, I read the index first and check it against the length of `EnumOrdinals.values(4)` before indexing. An index below zero or not below that length returns `null`. That makes the outcome explicit and keeps the valid path identical.

I also move the state lookup before the record is constructed, so no half-built record exists when the check fails. Records with a valid state still get `EnumOrdinals.values(4)[index]` exactly as before. Records that parse cleanly behave as today, and the stored format is untouched. The misleading comment about throwing outside the catch has to go. The class header should also say that an unreadable record yields `null`, since that is now the full contract.

Two examples. With {"proto":"A","state":0}, the present code throws `IllegalArgumentException` from `Base64.decode`, and the new code returns `null`. With a valid proto and "state":-1, the present code throws `ArrayIndexOutOfBoundsException`, and the new code returns `null`. A valid proto with "state":1 yields a record whose `state` is `EnumOrdinals.values(4)[1]`, the same as now.

Tests should pin down four cases. A negative state, a state equal to the array length, and a non-Base64 proto should each return `null` without throwing. A well-formed entry should still round-trip with the same key, creation time and mapped state. A missing "state" key should keep returning `null` through the existing `JSONException` path.

@@ -1,8 +1,10 @@
 /*
  * One mediation event: an Event message builder plus a local key and a state number. Records are
  * either created from a request proto stamped with the current time, or rebuilt from the JSON that
- * EventStore persists, which holds the Base64 message and the state. Records sort by creation
- * time, and their age and state decide expiry.
+ * EventStore persists, which holds the Base64 message and the state. A persisted record whose
+ * JSON, Base64 message or state index cannot be read is rebuilt as null rather than throwing, so
+ * that the store can drop it. Records sort by creation time, and their age and state decide
+ * expiry.
  */
 package app.mediation;
 
@@ -54,12 +56,23 @@
         try {
             JSONObject json = new JSONObject(data);
             EventBuilder proto = Event.newBuilder();
-            byte[] proto1 = Base64.decode(json.getString("proto"), Base64.DEFAULT);
+            byte[] proto1;
+            try {
+                proto1 = Base64.decode(json.getString("proto"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports malformed input with an unchecked exception; treat it like
+                // any other unreadable record.
+                return null;
+            }
             proto.mergeFrom(proto1);
+            // The stored index is mapped back through EnumOrdinals.values(4); an index out of range
+            // means the stored record is damaged, so it is rejected instead of throwing.
+            int stateIndex = json.getInt("state");
+            if (stateIndex < 0 || stateIndex >= EnumOrdinals.values(4).length) {
+                return null;
+            }
             EventRecord record = new EventRecord(proto, key);
-            // The stored index is mapped back through EnumOrdinals.values(4); an index out of range throws
-            // here, outside the catch below.
-            record.state = EnumOrdinals.values(4)[json.getInt("state")];
+            record.state = EnumOrdinals.values(4)[stateIndex];
             return record;
         } catch (JSONException | a1_2 e) {
             return null;
